The database base class can only tell a brand-new file from an existing one. Once an app has shipped, a subclass has no way to learn which schema an existing file was built with, so a new column or table can only be added by guessing inside onDatabaseOpened on every start. Subclasses should be able to state the schema version they expect. An older existing file should get a single, all-or-nothing upgrade step, and subclasses should be able to read the stored version. Subclasses that state no version must behave exactly as they do today.

Today openDatabase checks whether the file exists before calling SQLiteDatabase.openOrCreateDatabase. If it did not exist, onDatabaseCreated runs; otherwise onDatabaseOpened runs. That split is enough for the first release of a schema. After that, an existing file could have been made by any earlier build, and nothing in the class records which one. A subclass that adds a column has to query the table layout itself in onDatabaseOpened, on every open, to find out whether the column is already there.

SQLite already keeps a schema version in the file header as PRAGMA user_version, and SQLiteDatabase exposes it through getVersion and setVersion. A fresh file reports zero. So I don't need a new table or side file. The base class only has to compare the number stored in the file with the number the subclass expects. Because it uses the standard header field, the stored format does not change. Existing files simply read as version zero.

The entry point becomes a two-argument openDatabase(String, int). The existing one-argument form stays and forwards with version zero. I treat zero or less as "no version stated", so current subclasses get today's behaviour: onDatabaseCreated for a new file, onDatabaseOpened otherwise, and nothing is written to the header. The only extra work on that path is one getVersion call on an existing file, which reads the header and changes nothing. I considered adding a version field that subclasses set before opening. A parameter is simpler, though, because openDatabase is already the single place where subclasses hand over setup information.

With a positive version and a new file, onDatabaseCreated runs first and the version is stored after it. A freshly created schema is by definition current, so no upgrade step follows. With an existing file, the stored version is read. If it is lower than the requested one, a new protected hook, onDatabaseUpgraded(oldVersion, newVersion), runs. After that, onDatabaseOpened runs as before, so subclasses keep one place for checks done on every open, and those checks see the upgraded schema.

The upgrade runs inside a transaction, and the new version is written in that same transaction before setTransactionSuccessful. This is the important property. If the hook throws halfway through a series of ALTER TABLE statements, endTransaction rolls back both the schema changes and the version. The next open sees the old version and tries again from a consistent state. If the version were written outside the transaction, a failed upgrade could leave a half-changed schema marked as current. SQLite does treat user_version as transactional, so rolling it back works. I keep the transaction handling in a private helper so the branch in openDatabase stays readable.

I deliberately leave onDatabaseCreated outside a transaction. Wrapping it would change what existing subclasses run in, and the task asks that they behave exactly as today. This has a consequence I accept. If onDatabaseCreated throws on a new file, the file exists with version zero, and the next open with a positive version calls onDatabaseUpgraded(0, n). Upgrade code that starts from zero should therefore be written to cope with a partly built schema. That is also the natural case for files made before versioning existed.

A downgrade is possible when a file comes from a newer build and is opened with a lower version. Here I do nothing: no hook runs, and the stored version is not lowered. Quietly rewriting the number would make the newer build skip its own upgrades later. To let a subclass notice this case and decide what to do, I add getDatabaseVersion, which returns the stored version. Like the other helpers, it assumes openDatabase has already run. That matches the existing note on isOpened that the helpers use _database without checking it.

Two examples. First, an existing file whose header holds zero, opened by a subclass with openDatabase(path, 2). With the current code the subclass cannot ask for a version, so only onDatabaseOpened runs and the file stays at zero. With the new lines, oldVersion is 0, which is less than 2. So onDatabaseUpgraded(0, 2) runs in a transaction, the header becomes 2, and then onDatabaseOpened runs. On the next start getVersion returns 2, the condition oldVersion < version is false, and only onDatabaseOpened runs.

Second, a missing file opened with version 2. onDatabaseCreated runs and setVersion(2) follows. No upgrade is called, because the create branch never reaches the comparison. A file holding 3 opened with version 2 goes straight to onDatabaseOpened, and getDatabaseVersion returns 3.

Beyond openDatabase itself, the header comment describes the hook choice, so it needs a sentence on the version and the upgrade hook, or it would undersell what openDatabase does. The new hook gets a short doc comment saying that a file from before versioning reports zero, that the hook runs inside a transaction, and that onDatabaseOpened still follows. No existing method changes its signature or result. getAll, insertItem, updateItem and removeItem are untouched.

Tests should pin down these cases. With the one-argument form on an existing file, the version stays zero and no upgrade hook fires. A new file with a positive version gets exactly that version and no upgrade call. An existing lower version produces one upgrade call with the right pair of numbers, followed by onDatabaseOpened. An exception thrown from onDatabaseUpgraded leaves both the schema and the stored version unchanged. A file with a higher stored version is not rewritten and is reported by getDatabaseVersion.

@@ -2,7 +2,9 @@
  * Keeps items of type T in a SQLite file and converts query rows into items. Subclasses call
  * openDatabase with a file path first, then use the query and write helpers, and createItem turns
  * each row into an item. openDatabase chooses its hook by whether the file existed beforehand, so
- * schema setup can go in onDatabaseCreated and later checks in onDatabaseOpened.
+ * schema setup can go in onDatabaseCreated and later checks in onDatabaseOpened. Passing a schema
+ * version above zero also records it in the file and, when an existing file holds a lower one,
+ * calls onDatabaseUpgraded inside a transaction before onDatabaseOpened.
  */
 package com.jalrafen.audiobible.manager;
 
@@ -19,6 +21,14 @@
     private SQLiteDatabase _database;
 
     protected void openDatabase(String database) {
+        openDatabase(database, 0);
+    }
+
+    /**
+     * Opens the database and keeps its schema version in step with the given one. A version of
+     * zero or less leaves the stored version alone, which is what the single-argument form does.
+     */
+    protected void openDatabase(String database, int version) {
         // Existence is checked before opening because openOrCreateDatabase makes the file, which
         // would hide that it is new; parent folders are made only in that case.
         boolean create = !FileUtils.exists(database);
@@ -28,21 +38,56 @@
 
         _database = SQLiteDatabase.openOrCreateDatabase(database, null);
 
-        if (create)
+        if (create) {
             onDatabaseCreated();
-        else
+
+            if (version > 0)
+                _database.setVersion(version);
+        } else {
+            int oldVersion = _database.getVersion();
+
+            if (version > 0 && oldVersion < version)
+                upgradeDatabase(oldVersion, version);
+
             onDatabaseOpened();
+        }
+    }
+
+    private void upgradeDatabase(int oldVersion, int newVersion) {
+        // The version is written inside the same transaction, so a failing upgrade leaves the
+        // stored version at oldVersion and the next open tries again.
+        _database.beginTransaction();
+        try {
+            onDatabaseUpgraded(oldVersion, newVersion);
+            _database.setVersion(newVersion);
+            _database.setTransactionSuccessful();
+        } finally {
+            _database.endTransaction();
+        }
     }
 
     protected void onDatabaseOpened() {
     }
     protected void onDatabaseCreated() {
     }
+    /**
+     * Called when an existing file holds a lower schema version than the one passed to
+     * openDatabase; a file that predates versioning reports zero. Runs inside a transaction, and
+     * onDatabaseOpened still follows.
+     */
+    protected void onDatabaseUpgraded(int oldVersion, int newVersion) {
+    }
 
     protected boolean isOpened() {
         // Stays false until openDatabase has run, and the other helpers use _database without
         // checking it.
         return _database != null;
+    }
+
+    protected int getDatabaseVersion() {
+        // The version stored in the file, zero until one has been set; a value above the one
+        // passed to openDatabase means the file comes from a newer schema and was left untouched.
+        return _database.getVersion();
     }
 
     protected void execSQL(String sql) {
